The shop model keeps the level, hit count, list order and the recommend and comment flags as raw strings. Every screen that needs them as numbers or yes/no values has to parse them itself. Blank, missing or malformed values then turn into parse errors or guesses that differ from place to place. The model should offer typed readings of these fields that agree with each other. Values that cannot be read should fall back predictably instead of throwing. The stored strings and everything that reads or writes them today must stay unchanged, because they go back to the server as they are.

Today every field of this model except the three lists is a String with a plain getter and setter, and the file says so itself. The comment above company_level states that level, hit count, recommend flag, list order and comment flag are all strings, and that "any numeric or boolean meaning must be worked out by the reader of these values." That sentence describes the gap. The model holds values that are clearly numbers and flags, yet it gives no help interpreting them. Each consumer has to write its own Integer.parseInt or its own comparison against "0" or "1".

The risk in that arrangement is concrete. These strings come straight from the server payload, so any of them can be null, empty, padded with spaces or not numeric at all. A screen that calls Integer.parseInt(model.getCompany_level()) directly throws NumberFormatException on "" and on null. A screen that tests "1".equals(model.getCompany_isrecommend()) treats " 1" as false. Two screens written at different times can easily disagree about the same record.

I want the model itself to own the interpretation. One set of typed readers, all following the same rules, lets every caller get the same answer for the same stored string.

The first constraint is that the stored strings must not change. The management screen puts model.getCompany_iscomment() into the request map as it is, and it calls model.setCompany_iscomment("0") directly. The raw values therefore travel back to the server, and the String getters and setters have to keep returning exactly what was set. So I am not converting the fields to int or boolean, and I am not normalising them on set. The typed readers sit beside the existing accessors and only read.

The second constraint is naming. The existing accessors follow the underscore style (getCompany_level, setCompany_iscomment), and I want the new readers to sit naturally next to them. I will use getCompany_level_number, getCompany_hits_number, getCompany_listorder_number, isCompany_recommend and isCompany_comment. None of these clashes with an existing method or changes a signature that other files call.

I considered overloading the existing getters, but that would be confusing next to methods of the same name that return String. I also considered a single generic reader that takes a field name. That would bring back the stringly-typed guessing this change is meant to remove.

For the numbers, the question is what happens when a value cannot be read. Throwing pushes the try/catch back onto every caller, which is the current problem in a different form. Returning a fixed 0 is wrong for list order, where 0 may be a real position and a caller may want a missing order to sort last. So each numeric reader takes a fallback argument. The caller states what "unknown" should mean at that point, and the reader returns that fallback for null, for empty strings and for anything Integer.parseInt or Long.parseLong rejects.

I trim before parsing, because padded values from a form or payload are the likely benign case. Hit counts can grow without bound, so that reader works on long. Level and list order are small ordinal values and fit in int.

For the flags I need one rule that holds in both directions. The management screen writes "0" to turn comments off, so "0" clearly means false. The positive value is probably "1", but I would rather not hard-code that guess. My rule is that a flag counts as set when its trimmed text parses as a non-zero integer. "1" and " 1 " are then true. "0", null, "" and anything non-numeric are false. A server that happens to send "2" for an enabled state is still read as enabled.

I am not adding a boolean setter for the flags. That would force me to pick a written value for true, and the written form is part of what goes to the server. The existing setCompany_iscomment call with "0" keeps doing exactly what it does.

The parsing lives in small private static helpers at the end of the class: toInt, toLong and toFlag. The five public readers then become one-line delegations, and the null, trim and fallback rules exist once. The helpers are private, so they add nothing to what other classes can call. They are static and take no instance state, so they do not affect serialization. The model stays Serializable with the same serialVersionUID and the same set of fields. A previously saved or passed copy still deserializes, because I add no field.

Two comments become false and must be mended. The field comment saying the numeric or boolean meaning must be worked out by the reader no longer holds. It should say that the strings are stored unchanged and that the typed readers further down give the numeric and flag meaning, with the fallback and non-zero rules spelled out. The class header says "Every accessor is a direct get or set". I will change it to say that the plain accessors are direct and that a few typed readers interpret the numeric and flag strings without changing what is stored. The rest of the header, about serialization, stays as it is.

Some example values under the new readers. Suppose company_level is "3" and company_listorder is "". Today getCompany_level returns "3", and parsing the list order by hand throws NumberFormatException. With the new readers, getCompany_level_number(0) returns 3 and getCompany_listorder_number(Integer.MAX_VALUE) returns Integer.MAX_VALUE, which a list screen can use to sort unordered shops last. Meanwhile getCompany_listorder() still returns "" and getCompany_level() still returns "3".

A second example covers the flags. If company_isrecommend is " 1" and company_iscomment is null, then today "1".equals(...) gives false for the first, and a naive equals call on the second throws a NullPointerException. Now isCompany_recommend() returns true and isCompany_comment() returns false. After the screen calls setCompany_iscomment("0"), isCompany_comment() is still false and getCompany_iscomment() returns "0", so the request map gets the same value as before.

Edge cases I want a test to pin down:
- Each numeric reader returns the fallback for null, for "" and for "abc".
- Each numeric reader parses surrounding spaces, as in " 7 " giving 7.
- getCompany_hits_number accepts values beyond int range, such as "3000000000".
- An int reader given that same out-of-range string returns its fallback rather than a truncated number.
- Flags give false for "0", "", null and "yes", and true for "1", " 1" and "2".
- Every plain String getter returns exactly what was set, including padding, so the readers demonstrably do not mutate the fields.
- Serializing and deserializing a populated instance leaves the typed readings unchanged.

Nothing else in the file needs to move. The list fields, their comments and getSerialversionuid are unrelated to this feature and stay untouched. Callers that read the raw strings keep compiling and keep getting the same values. Callers that currently parse by hand can switch to the typed readers at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Carries a merchant's shop record as string fields for the company and city, plus three lists for
- * images, VIP content and qualification entries. Every accessor is a direct get or set with no
- * copying or validation, so list getters expose the stored list and unset fields read as null. The
+ * images, VIP content and qualification entries. Every plain accessor is a direct get or set with
+ * no copying or validation, so list getters expose the stored list and unset fields read as null.
+ * A few typed readers interpret the numeric and flag strings without changing what is stored. The
  * class is Serializable with a fixed version id. A serialized copy carries its lists along, and
  * this succeeds only when each list and its elements are serializable as well.
  */
@@ -37,8 +38,10 @@
 	private String company_ad;
 	private String company_video;
 	/**
-	 * Level, hit count, recommend flag, list order and comment flag are all strings. Any numeric
-	 * or boolean meaning must be worked out by the reader of these values.
+	 * Level, hit count, recommend flag, list order and comment flag are all stored as strings,
+	 * exactly as they arrive, so the plain getters return them unchanged. The typed readers further
+	 * down give their numeric or boolean meaning: numbers that do not parse yield the fallback the
+	 * caller passes, and a flag counts as set only when it holds a non-zero integer.
 	 */
 	private String company_level;
 	private String company_hits;
@@ -147,12 +150,26 @@
 	public void setCompany_level(String company_level) {
 		this.company_level = company_level;
 	}
+	/**
+	 * Reads company_level as a whole number, ignoring surrounding spaces. Returns fallback when
+	 * the level is unset or is not an integer. The stored string is left as it is.
+	 */
+	public int getCompany_level_number(int fallback) {
+		return toInt(company_level, fallback);
+	}
 	public String getCompany_hits() {
 		return company_hits;
 	}
 	public void setCompany_hits(String company_hits) {
 		this.company_hits = company_hits;
 	}
+	/**
+	 * Reads company_hits as a whole number, ignoring surrounding spaces. Hit counts may exceed the
+	 * int range, so this works on long. Returns fallback when the count is unset or not an integer.
+	 */
+	public long getCompany_hits_number(long fallback) {
+		return toLong(company_hits, fallback);
+	}
 	public String getCity_id() {
 		return city_id;
 	}
@@ -165,17 +182,38 @@
 	public void setCompany_isrecommend(String company_isrecommend) {
 		this.company_isrecommend = company_isrecommend;
 	}
+	/**
+	 * True when company_isrecommend holds a non-zero integer, such as "1". Unset, empty, "0" and
+	 * non-numeric values all read as false.
+	 */
+	public boolean isCompany_recommend() {
+		return toFlag(company_isrecommend);
+	}
 	public String getCompany_listorder() {
 		return company_listorder;
 	}
 	public void setCompany_listorder(String company_listorder) {
 		this.company_listorder = company_listorder;
 	}
+	/**
+	 * Reads company_listorder as a whole number, ignoring surrounding spaces. Returns fallback when
+	 * the order is unset or not an integer, so callers can choose where unordered shops sort.
+	 */
+	public int getCompany_listorder_number(int fallback) {
+		return toInt(company_listorder, fallback);
+	}
 	public String getCompany_iscomment() {
 		return company_iscomment;
 	}
 	public void setCompany_iscomment(String company_iscomment) {
 		this.company_iscomment = company_iscomment;
+	}
+	/**
+	 * True when company_iscomment holds a non-zero integer. Unset, empty, "0" and non-numeric
+	 * values all read as false. The stored string is what is sent back, and is left as it is.
+	 */
+	public boolean isCompany_comment() {
+		return toFlag(company_iscomment);
 	}
 	public String getCompany_ico() {
 		return company_ico;
@@ -222,5 +260,29 @@
 	public void setCompany_pro(List<Result_Manage_Shop_Company_Pro_Model> company_pro) {
 		this.company_pro = company_pro;
 	}
+	
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static long toLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static boolean toFlag(String value) {
+		return toLong(value, 0L) != 0L;
+	}
 
 }
